The video renderer remembers the times of samples queued before the last reset, so that their decoded frames can be dropped instead of rendered. Those remembered times are never forgotten. A time whose frame never comes out of the decoder stays in the list. So does every time recorded before an earlier reset. Such a leftover can later match, and silently drop, a frame that should be rendered, for example after seeking back. The list also grows without bound and is scanned in full for every frame. Remembered times should apply only to the pass they were recorded in and go away once they can no longer match.

Today onInputBuffer appends the time of every input sample that falls before getLastResetPositionUs() to pendingTimestamps. drainOutputBuffer calls removePendingTimestamp with each output's presentation time. That method walks the list from the front and removes the first equal entry. When it finds one, the frame is released without being passed on. Nothing else ever takes an entry out of the list. A time is removed only when an output with exactly that time comes through, and only when relativeTimeUs is not negative, because the call sits on the right of a short-circuit &&.

That leaves three ways for entries to pile up. The first is a recorded sample whose frame the decoder never emits. The second is output before the stream start: it is released without consulting the list, so its recorded copy stays. The third is a reset. A new reset position starts a new pass, but entries from the old pass remain, even though the codec's output from that pass was probably flushed with it.

Here is a concrete case. Suppose the reset position is 1000000 and samples at 900000, 933333 and 966666 are recorded, but the decoder never outputs 933333. Under the present lines, the outputs at 900000 and 966666 each consume their entry, and 933333 stays. Later the renderer is reset to 500000 and decodes forward. The frame at 933333 is not recorded this time because it is at or after the new reset position, yet removePendingTimestamp still finds the old entry. The frame is released without rendering, and the video has a hole where nothing was meant to be skipped.

I want the list scoped in two ways. First, entries belong to the reset position they were recorded under. When onInputBuffer sees that getLastResetPositionUs() differs from the position the current entries were recorded for, it clears the list before recording anything. That needs one new field holding that position. It starts at a sentinel no real reset position takes, which is Long.MIN_VALUE behind a private constant, and the constructor sets it. The check runs on every input buffer, not only on those that get recorded. Otherwise a pass whose inputs all lie at or after the reset would never drop the old entries.

Second, within a pass, the decoder probably releases output in presentation order. Once an output at time T is being drained, any recorded time below T can no longer match anything. removePendingTimestamp discards those first, then checks whether the front entry equals T. This handles frames the decoder never emits without any timeout or size cap. A cap was the other obvious option, but it would throw away entries that are still valid on a long pre-roll.

To make both steps cheap, I keep the list sorted. onInputBuffer inserts each time at the index returned by a small binary search for the first entry at or after it. The same search in removePendingTimestamp gives the count of stale entries, which go in one subList(0, n).clear() call. After that, the match is either at index 0 or nowhere. Ties don't matter: equal values are interchangeable, and the removal contract stays "one output per recorded copy". That contract is why I keep a sorted list with duplicates instead of a set. The field stays a List<Long> named pendingTimestamps, so nothing that reads it has to change type. The only difference a reader would see is that the entries are now ascending.

I write the search by hand rather than calling Collections.binarySearch. That method returns an arbitrary index among equal elements and encodes misses as negative insertion points. A lower-bound search gives both the insertion index and the prune count with the same code. It stays a private helper, so the class gains no new public surface.

In drainOutputBuffer, I pull the removePendingTimestamp call out of the condition. It now runs for every output, including those before the stream start, and stores its answer in a local. Output with negative relativeTimeUs is still released with release(false), as before. The difference is that its recorded copy is consumed, and the pruning advances past it. Without this, a leftover copy at that time could match a later output with the same time. I keep the existing comment about such output, because it is still accurate, and add two lines explaining why the lookup now happens first.

There is one subtlety. When the codec declines a frame, or the surface ids are equal, drain returns false without releasing. The same output then presumably comes back on the next call. If the lookup returned false the first time, no matching entry was removed, and running it again only repeats a prune that has already happened. If it returned true, the frame is released right away, so it never reaches the decline path. The repeated call is therefore harmless.

When the sink reports it has ended, drainOutputBuffer already signals end of stream and marks the output ended. No further output will be matched after that, so the list is cleared there as well. I leave the reset-position field alone at that point: a later reset will differ anyway, and an equal one would find an empty list.

The class header comment describes onInputBuffer as recording times before the last reset position, and drainOutputBuffer as dropping recorded output. Both statements stay true, but they now miss the scoping. I extend them to say that times are kept in ascending order, that times from an earlier reset are forgotten, and that times the drain has passed are discarded. The field's doc comment gets the same facts. The comment above removePendingTimestamp now describes the pruning, since that method is public and its effect goes beyond removing a single match.

I keep everything else as it is. processInputBuffer, configureOutput, adjustFormat and getSupportedFormat are untouched. So are the return values of drainOutputBuffer and the release calls on each path.

A test should pin down a few behaviours. Record 900000, 933333 and 966666 under reset 1000000, then drain 966666: the list ends up empty and the frame is dropped. Next, after a reset to 500000, an output at 933333 is rendered rather than dropped. Two recorded copies of the same time drop exactly two outputs at that time and render a third. An output before the stream start whose time was recorded leaves no entry behind. Finally, out-of-order inputs are still stored ascending.

@@ -1,9 +1,10 @@
 /*
  * Takes video samples in, optionally diverts them into a BufferWriter, and hands decoded frames to
  * a sink that is created whenever the output format is configured. processInputBuffer shifts
- * sample times by the buffer and stream offsets. onInputBuffer records times that fall before the
- * last reset position. drainOutputBuffer drops output that is before the stream start or was
- * recorded, and releases the rest at a stream-relative time. configureOutput must run before
+ * sample times by the buffer and stream offsets. onInputBuffer records, in ascending order, times
+ * that fall before the last reset position, forgetting those recorded under an earlier reset.
+ * drainOutputBuffer drops output that is before the stream start or was recorded, discards recorded
+ * times it has already passed, and releases the rest at a stream-relative time. configureOutput must run before
  * drainOutputBuffer, because it sets the sampleConsumer and surfaceId that draining reads.
  */
 package unnamed;
@@ -27,10 +28,18 @@
      */
     public int surfaceId;
     /**
-     * Each recorded time is consumed by one matching output in removePendingTimestamp, so a
-     * duplicated time needs one output per copy.
+     * Times recorded by onInputBuffer, kept in ascending order. Each recorded time is consumed by
+     * one matching output in removePendingTimestamp, so a duplicated time needs one output per
+     * copy. Recorded times below the output being drained are discarded there, because the decoder
+     * releases output in presentation order and such times can no longer match.
      */
     public final List<Long> pendingTimestamps;
+    /**
+     * Reset position that the recorded times belong to, or NO_RESET_POSITION before anything has
+     * been recorded. A different reset position starts a new pass and empties pendingTimestamps.
+     */
+    private long pendingResetPositionUs;
+    private static final long NO_RESET_POSITION = Long.MIN_VALUE;
 
     public AssetLoaderVideoRenderer(boolean bufferEnabled, Sink.SinkFactory sinkFactory, int sinkMode, CodecSelector codecSelector, AssetLoader.Callback callback) {
         super(2, codecSelector, callback);
@@ -38,6 +47,7 @@
         this.sinkFactory = sinkFactory;
         this.sinkMode = sinkMode;
         this.pendingTimestamps = new ArrayList();
+        this.pendingResetPositionUs = NO_RESET_POSITION;
     }
 
     @Override
@@ -78,8 +88,16 @@
 
     @Override
     public void onInputBuffer(DecoderInputBuffer decoderInputBuffer) {
-        if (decoderInputBuffer.timeUs < getLastResetPositionUs()) {
-            this.pendingTimestamps.add(Long.valueOf(decoderInputBuffer.timeUs));
+        long lastResetPositionUs = getLastResetPositionUs();
+        // Times recorded under a different reset belong to a pass whose output is gone, so they can
+        // no longer be matched and would otherwise drop frames of the new pass.
+        if (lastResetPositionUs != this.pendingResetPositionUs) {
+            this.pendingTimestamps.clear();
+            this.pendingResetPositionUs = lastResetPositionUs;
+        }
+        long timeUs = decoderInputBuffer.timeUs;
+        if (timeUs < lastResetPositionUs) {
+            this.pendingTimestamps.add(findFirstIndexAtOrAfter(timeUs), Long.valueOf(timeUs));
         }
     }
 
@@ -90,16 +108,36 @@
         }
     }
 
-    // Removes the first timestamp recorded by onInputBuffer that matches the given one.
+    // Removes one timestamp recorded by onInputBuffer that matches the given one. Recorded times
+    // before it are discarded first: output arrives in presentation order, so no later output can
+    // match them.
     public final boolean removePendingTimestamp(long timeUs) {
-        int size = this.pendingTimestamps.size();
-        for (int i = 0; i < size; i++) {
-            if (this.pendingTimestamps.get(i).longValue() == timeUs) {
-                this.pendingTimestamps.remove(i);
-                return true;
-            }
+        int firstKept = findFirstIndexAtOrAfter(timeUs);
+        if (firstKept > 0) {
+            this.pendingTimestamps.subList(0, firstKept).clear();
+        }
+        if (!this.pendingTimestamps.isEmpty() && this.pendingTimestamps.get(0).longValue() == timeUs) {
+            this.pendingTimestamps.remove(0);
+            return true;
         }
         return false;
+    }
+
+    // Returns the index of the first recorded time at or after timeUs, or the number of recorded
+    // times when all of them are earlier. pendingTimestamps is kept sorted, so this is a binary
+    // search; equal times are interchangeable, so any position among them is fine.
+    private int findFirstIndexAtOrAfter(long timeUs) {
+        int low = 0;
+        int high = this.pendingTimestamps.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.pendingTimestamps.get(mid).longValue() < timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -124,6 +162,8 @@
         if (this.sampleConsumer.isEnded()) {
             this.codec.signalEndOfStream();
             this.outputStreamEnded = true;
+            // No further output is matched once the sink has ended.
+            this.pendingTimestamps.clear();
             return false;
         }
         MediaCodec.BufferInfo outputBufferInfo = this.sampleConsumer.getOutputBufferInfo();
@@ -132,8 +172,11 @@
         }
         long presentationTimeUs = outputBufferInfo.presentationTimeUs;
         long relativeTimeUs = presentationTimeUs - this.streamOffsetUs;
+        // The recorded time is consumed even for output before the stream start, so that no copy is
+        // left behind to match a later output at the same time.
+        boolean recorded = removePendingTimestamp(presentationTimeUs);
         // Output before the stream start or from samples queued before the last reset is released without being passed on.
-        if (relativeTimeUs >= 0 && !removePendingTimestamp(presentationTimeUs)) {
+        if (relativeTimeUs >= 0 && !recorded) {
             // Nothing is released, and false is returned, when the codec's current surface id
             // already equals this sink's id or the codec declines the frame at its relative time.
             if (this.codec.getCurrentSurfaceId() == this.surfaceId || !this.codec.acceptFrame(relativeTimeUs)) {
